A reservation request should belong to exactly one selection. Today `submitSelectedTime` reads the space, date, slots and length on a background thread, so a `setSelection` call made just after it can alter the request. `publishReservation` also fills a missing space name from whichever space is selected by then, so a booking can carry the wrong name. In addition, selecting without slots leaves the previous time range and duration on screen next to a new price. Requests and published reservations should keep their own selection's data, and a null slot list should publish an empty time range and a zero duration.

The view model keeps its selection in separate mutable properties: `amenitySpace`, `date`, `timeSlots` and `selectedHours`. `setSelection` overwrites them one at a time, and `submitSelectedTime`, `loadPolicyPdfs` and `publishReservation` read whatever they hold at that moment. Nothing ties the four values together, and nothing ties a stored `reservation` to the values it was made from. The three problems I want to solve all come from that.

The first problem is the request itself. `submitSelectedTime` launches with `exceptionHandler + dispatchers.io()`, so its whole body runs on another thread some time after the call returns. Inside that body it reads `date`, then `timeSlots`, then `amenitySpace` and `selectedHours`. If `setSelection` runs on the main thread in the meantime, the request can carry the new selection in full, or the old date with the new space and length. The user confirmed neither of these.

The second problem appears after the response. `publishReservation` checks whether `amenitySpaceName` is null or empty and, if so, fills it from the current `amenitySpace`. Suppose the user submits a space named Rooftop, the server returns a reservation without a space name, and `setSelection` then runs for a space named Cinema. The present lines publish the Rooftop booking with the name Cinema. The correct name is known when the request is made, but it is looked up too late.

The third problem is in `setSelection`. The time range, `selectedHours` and the duration are only assigned inside `timeSlots?.let`. Take one slot of 5,400,000 ms at a per-hour rate of 2500 cents: the duration becomes 5400 seconds, the published pair is (1, 30), and the price is 37.5. If the same space is then selected with null slots, `hours` stays at 0 and the price becomes 0. The duration LiveData, however, still holds (1, 30), and the time range still shows the old text. The observers therefore see values from two different selections.

A fragment obtains this model through `ViewModelProvider(this, factory)`, so one instance can outlive a single choice of time. It is therefore probable that `setSelection` runs more than once on the same instance, and I treat that as normal use rather than as misuse.

My solution is a private immutable class, `Selection`, that takes the space, the date and the slots and derives the rate, the length in seconds, the hours and minutes, and the price from them. The model then holds one `lateinit var selection` in place of the four properties. Replacing a selection becomes a single assignment, so no reader can find half of an old one and half of a new one. The arithmetic moves over with the same results: the 5,400,000 ms example still gives (1, 30) and 37.5, and a per-day space still costs its flat rate. It also ends the misleading name `selectedHours`, which holds seconds.

A smaller option would be to copy the four properties into locals before the launch. That would fix the request, but `setSelection` would still need separate resets for each derived value, and the next derived value could be forgotten in the same way. Copying a `lateinit` property before the launch would also move its failure. If nothing has been selected yet, the exception is raised inside the coroutine today and goes to `exceptionHandler`, whereas an early copy would throw at the caller.

I therefore launch with only `exceptionHandler` and read `selection` as the first statement of the coroutine. `viewModelScope` uses the immediate main dispatcher, so for a call from the main thread that statement runs before `submitSelectedTime` returns. A later `setSelection` can no longer affect the request. Formatting the date and start time and calling the repository move into `withContext(dispatchers.io())`, so that work still stays off the main thread. A missing selection, null slots and an empty slot list still fail inside the coroutine and still reach the handler.

After `withContext` the coroutine is back on the main thread. The result can therefore be stored and published there with `value`, and `postValue` is no longer needed. It also means that `reservation` is written on the main thread, where `publishReservation` has to run anyway because it sets a LiveData value. The rule that `data` wins over `error`, and that nothing is published when both are null, does not change.

For the space name, I fill it in when the response arrives, using the captured selection's space, before the reservation is stored. `publishReservation` then only has to publish what is stored. In the Rooftop and Cinema example the observers now receive Rooftop. A name that the server did send is kept, because the check for null or empty is the same. Storing the space next to the reservation would also work, but it adds a second value for no gain, since the name is the only thing needed from it.

I considered clearing the stored reservation in `setSelection`, or ignoring a response whose selection has been replaced. I reject both. The booking exists on the server by then, so hiding it would be worse than reporting it, and a screen that repeats the same selection before publishing would lose its result. A late response therefore still updates the status and can still be published, now with its own name.

A null slot list now publishes an empty time range text and (0, 0) as the duration, while the price is computed as before. Observers will notice this even on a first selection, where the present lines publish neither value. Both types are non-null, so an empty text and a zero pair are the natural way to say that no time is chosen. The code that renders these two values still has to be checked to confirm that it copes with them. An empty list that is not null still goes through `DateFormatter.formatTimeRange`, as it does now.

`loadPolicyPdfs` has to read the space through the selection. It should still throw when nothing has been selected, and keeping the property `lateinit` preserves that along with the exception type. Its comment names `amenitySpace` as the reason, so that wording has to follow, and so does the description at the top that speaks of a lateinit space and date.

Tests should pin down each of the three cases. One holds the IO dispatcher back, calls `submitSelectedTime`, then `setSelection` with other values, and checks that the repository receives the first space, date, start time and length. The main dispatcher in that test has to run coroutines eagerly, or the read will be delayed artificially. Another returns a reservation without a name, changes the selection and checks the published name. A third selects the 5,400,000 ms slot and then null, and expects (0, 0), an empty range and a per-hour price of 0.

@@ -1,10 +1,10 @@
 /*
  * Prepares a reservation for one amenity space and sends it to the server. `setSelection` must run
- * first, because it fills the lateinit space and date plus the slots that the later calls read. It
+ * first, because it fills the lateinit selection that the later calls read. It
  * also derives the display values for date, time range, duration, rate and price, and publishes
- * them through LiveData. `submitSelectedTime` calls the repository on the IO dispatcher and stores
- * the returned reservation. `publishReservation` later exposes that stored reservation to
- * observers.
+ * them through LiveData. `submitSelectedTime` sends the selection that is current when it is
+ * called, using the IO dispatcher, and stores the returned reservation. `publishReservation` later
+ * exposes that stored reservation to observers, whatever has been selected since.
  */
 package com.elnorel.elnorel.ui.amenities.reservation_view_models
 
@@ -28,6 +28,7 @@
 import dates.DateFormatter
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class ZalraNiaViewModel(
@@ -35,17 +36,12 @@
     private val dispatchers: CoroutineDispatchers,
 ) : ViewModel() {
 
-    private lateinit var amenitySpace: BmxAmenitySpace
-    private lateinit var date: Date
-    private var timeSlots: List<BmxTimeSlot>? = null
-
-    private var reservation: BmxReservation? = null
+    private lateinit var selection: Selection
 
     /**
-     * Holds the summed slot length in seconds, not in hours. It changes only when `setSelection`
-     * receives non-null slots.
+     * Holds the last reservation the server returned, with its space name already filled in.
      */
-    private var selectedHours: Float = 0f
+    private var reservation: BmxReservation? = null
 
     class Factory(
         private val reservationDateRepository: ReservationDateRepository,
@@ -57,6 +53,38 @@
             // Builds this class whatever `modelClass` asks for, so the unchecked cast holds only
             // when the caller requests `ZalraNiaViewModel`.
             return ZalraNiaViewModel(reservationDateRepository, dispatchers) as T
+        }
+    }
+
+    /**
+     * One choice of space, date and slots, with the values derived from it. `setSelection` replaces
+     * it as a whole, so a running request keeps the selection it started with.
+     */
+    private class Selection(
+        val amenitySpace: BmxAmenitySpace,
+        val date: Date,
+        val timeSlots: List<BmxTimeSlot>?
+    ) {
+        // Turns the cents value into whole units, for example 2500 becomes 25.0.
+        val rate: Float = amenitySpace.rateCents / 100f
+
+        // Total length of the selected slots, in seconds. It is 0 when `timeSlots` is null.
+        val durationSeconds: Float =
+            timeSlots.orEmpty().sumOf { it.endsAt - it.startsAt }.toFloat() / 1000f
+
+        private val hours: Float = durationSeconds / 60f / 60f
+
+        // Whole hours and the remaining minutes. For example, slots totalling 5,400,000 ms give
+        // 5400 s, hours 1.5 and a remainder of 1800 s, which makes (1, 30).
+        val duration: Pair<Int, Int> = hours.toInt().let { wholeHours ->
+            Pair(wholeHours, ((durationSeconds - wholeHours * 3600f) / 60f).toInt())
+        }
+
+        // For per-hour spaces, the 1.5 h example at 25.0 gives 37.5. Per-day spaces charge the
+        // flat rate whatever the length.
+        val price: Float = when (amenitySpace.rateType) {
+            BmxAmenitySpace.RateType.PER_HOUR -> hours * rate
+            BmxAmenitySpace.RateType.PER_DAY -> rate
         }
     }
 
@@ -89,40 +117,17 @@
         date: Date,
         timeSlots: List<BmxTimeSlot>?
     ) {
-        this.amenitySpace = amenitySpace
-        this.date = date
-        this.timeSlots = timeSlots
+        val selection = Selection(amenitySpace, date, timeSlots)
+        this.selection = selection
         // Comes from the globally selected unit and is null when no unit or building is set.
         feeStrategyLiveData.value = User.selectedUnit?.building?.amenitySpaceReservationFeeStrategy
         dateTextLiveData.value = DateFormatter.formatDate(date)
-        // Turns the cents value into whole units, for example 2500 becomes 25.0.
-        val rateCents = amenitySpace.rateCents / 100f
-
-        // Stays 0 when `timeSlots` is null, so a per-hour price then comes out as 0.
-        var hours = 0f
-        timeSlots?.let {
-            timeRangeTextLiveData.value = DateFormatter.formatTimeRange(it)
-            // Total length of the selected slots, in seconds
-            val duration =
-                it.sumOf { timeSlot -> timeSlot.endsAt - timeSlot.startsAt }.toFloat() / 1000f
-            selectedHours = duration
-            hours = duration / 60f / 60f
-            val durationHours = hours.toInt()
-            // Takes the remainder after whole hours, in minutes. For example, slots totalling
-            // 5,400,000 ms give 5400 s, hours 1.5, durationHours 1 and (5400 − 3600) / 60 = 30
-            // minutes, which is posted as (1, 30).
-            val durationMinutes = ((duration - ((durationHours * 60f) * 60f)) / 60f).toInt()
-            durationLiveData.value = Pair(durationHours, durationMinutes)
-        }
-
-        rateLiveData.value = Pair(rateCents, amenitySpace.rateType)
-
-        // For per-hour spaces, the 1.5 h example at 25.0 gives 37.5. Per-day spaces charge the
-        // flat rate whatever the length.
-        priceLiveData.value = when (amenitySpace.rateType) {
-            BmxAmenitySpace.RateType.PER_HOUR -> hours * rateCents
-            BmxAmenitySpace.RateType.PER_DAY -> rateCents
-        }
+        // Null slots publish an empty text and (0, 0), so nothing of an earlier selection remains.
+        timeRangeTextLiveData.value =
+            timeSlots?.let { DateFormatter.formatTimeRange(it) }.orEmpty()
+        durationLiveData.value = selection.duration
+        rateLiveData.value = Pair(selection.rate, amenitySpace.rateType)
+        priceLiveData.value = selection.price
     }
 
     fun getDateText(): LiveData<String> = dateTextLiveData
@@ -146,43 +151,46 @@
     fun getPrice(): LiveData<Float> = priceLiveData
 
     /**
-     * Throws if `setSelection` has not run yet, because `amenitySpace` is lateinit.
+     * Throws if `setSelection` has not run yet, because `selection` is lateinit.
      */
     fun loadPolicyPdfs() {
-        policyPdfsLiveData.value = amenitySpace.policyPdfs
+        policyPdfsLiveData.value = selection.amenitySpace.policyPdfs
     }
 
     fun publishReservation() {
         // Does nothing until a successful `submitSelectedTime` has stored a reservation.
         reservation?.let {
-            if (it.amenitySpaceName.isNullOrEmpty()) {
-                it.amenitySpaceName = amenitySpace.name
-            }
-            reservationLiveData.value = reservation
+            reservationLiveData.value = it
         }
     }
 
     fun submitSelectedTime() {
-        // Runs off the main thread, which is why the results below use `postValue` rather than
-        // setting `value`.
-        viewModelScope.launch(exceptionHandler + dispatchers.io()) {
-            // This local string shadows the `date` property for the rest of the block.
-            val date = DateFormatter.formatApiDate(date)
-            val startTime = DateFormatter.formatTime(Date(timeSlots!!.first().startsAt))
-            val result = reservationDateRepository.createReservation(
-                amenitySpace,
-                date,
-                startTime,
-                selectedHours.toInt().toString()
-            )
+        // Starts on the main thread, so the selection is read before this call returns. Only the
+        // request itself moves to the IO dispatcher.
+        viewModelScope.launch(exceptionHandler) {
+            // This local keeps the submitted selection when `setSelection` replaces the property.
+            val selection = selection
+            val result = withContext(dispatchers.io()) {
+                val firstSlot = selection.timeSlots!!.first()
+                reservationDateRepository.createReservation(
+                    selection.amenitySpace,
+                    DateFormatter.formatApiDate(selection.date),
+                    DateFormatter.formatTime(Date(firstSlot.startsAt)),
+                    selection.durationSeconds.toInt().toString()
+                )
+            }
 
-            // Success wins. The error is posted only when `data` is null, and when both are null
-            // nothing is posted.
+            // Success wins. The error is published only when `data` is null, and when both are null
+            // nothing is published.
             result.data?.let {
+                // Another space may be selected by now, so the name comes from the submitted one.
+                if (it.amenitySpaceName.isNullOrEmpty()) {
+                    it.amenitySpaceName = selection.amenitySpace.name
+                }
                 reservation = it
-                statusLiveData.postValue(Event(it.reservationStatus))
+                statusLiveData.value = Event(it.reservationStatus)
             } ?: result.error?.let {
-                errorLiveData.postValue(Event(it.detail))
+                errorLiveData.value = Event(it.detail)
             }
         }
     }
